When the avatar sits in the END position, a long user name makes the header take the whole row width, and little or no room is left for the avatar. The avatar then shrinks or disappears, although it is also a click target.

In the END position, the avatar should keep its full size at the far edge whatever the length of the header content. The header should use only the width that remains, wrap within it, and stay at least 16 away from the avatar. Existing calls to userInfoHeader must still compile and look the same.

In the END branch of userAvatar, userInfoHeader comes first in the Row and the avatar's own Row follows it. The comment on that branch says that fillMaxWidth together with SpaceBetween pushes the avatar to the far edge. That holds only while there is spare width to distribute. SpaceBetween places children after they have been measured, so it cannot protect one child from another that has already claimed the space.

The cause is the measuring order. A Compose Row measures its children without a weight one after another, and each is offered whatever width the earlier ones have left. The header has no weight and is measured first, so it may use the full row width. Its Column takes the width of its widest child, and the first child is the userName text. A name that needs more than the row offers therefore fills the row, and the avatar is measured against what is left, which is nothing. A long status line probably has the same effect, because it sits in the same Column.

I want the avatar measured first without changing the visual order, and weight does exactly that. Weighted children are measured after the others and share only the remaining width. So the header in the END branch gets weight(1f, false). I pass false for fill so that a short header keeps its natural width and is not stretched. The spare width then still lies between the two children, and SpaceBetween still does the job that the comment describes.

Weight alone would let a wrapped name touch the avatar, since a header that uses all the remaining width leaves no gap. I therefore add an end padding of Spacing.space16 to the header, which is the same gap that the START position has. Using end padding rather than right padding keeps the gap on the avatar's side in right-to-left layouts too. A side effect is that a header which today ends less than 16 from the avatar now wraps a little earlier, which the minimum distance requires.

The weight has to reach the direct child of the Row, and that child is the Column inside userInfoHeader. So userInfoHeader needs to accept a modifier and hand it to the Column. I put the parameter last and default it to Modifier, because the function is public and other code may call it with positional arguments. Such calls still compile, and an empty Modifier leaves their layout as it is. In the END call I must build on Modifier and not on the modifier parameter of userAvatar, which belongs to the outer Row.

I considered two smaller changes. Limiting the name to one line with an ellipsis would not help, because a truncated text can still take the full row width, and it would hide part of the name. Replacing SpaceBetween with spacedBy would reserve a gap, but the header would still be measured before the avatar, and a short header would no longer push the avatar to the far edge.

Take a row 360 wide, and assume for the arithmetic that the avatar is 48 wide. With a name that needs 400 on one line, the header today gets up to 360 and uses it, so the avatar is offered 0. With the weight, the avatar takes its 48 first, the header gets at most 312, and after the padding 296 is left for the text, which wraps. With a name that needs 120, the avatar starts at 312 both before and after the change, and the text still begins at 0.

A test should render the END position at a fixed width with a very long name and check that the avatar keeps the same width as with a short name, ends at the row's far edge, and is at least 16 from the name's text. A second case with a short name should pin the unchanged placement. One limit remains: a weight needs a bounded width, so a parent that scrolls horizontally would give the header no width to share. That is an unlikely place for a row that uses fillMaxWidth, but it is worth checking the call sites for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a user info row from a UserInfoModel. userAvatar turns the model's fields into strings
- * with fromValue, then places the avatar and userInfoHeader in the order given by position.
+ * with fromValue, then places the avatar and userInfoHeader in the order given by position. In both
+ * positions the avatar gets its width first, and userInfoHeader wraps within the width that is left.
  * userInfoHeader shows the name, then an optional reviewRating row, then a status line that
  * depends on variation, which is either a new-user label or completionRate. The
  * infoCompletionRateAction callback passes down unchanged from userAvatar to the info icon in
@@ -81,8 +82,12 @@
     rating: String?,
     completionRatePercentage: String?,
     completionRateLabel: String?,
+    modifier: Modifier = Modifier,
 ) {
+    // The modifier goes to the outermost Column, so a caller that places the header in a Row can
+    // give it a weight there.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -179,7 +184,8 @@
                 )
             }
         // With END, fillMaxWidth together with SpaceBetween pushes the avatar to the far edge and
-        // leaves the header at the start.
+        // leaves the header at the start. The header comes first here, so without a weight it would
+        // be measured before the avatar, and a long name could take the whole row.
         AvatarPosition.END ->
             Row(
                 modifier
@@ -196,6 +202,12 @@
                     rating,
                     completionRatePercentage,
                     completionRateLabel,
+                    // The weight makes the Row measure the avatar first and offer the header only
+                    // the remaining width. With fill set to false, a short header keeps its own
+                    // width. The end padding keeps the same minimum gap as in the START position.
+                    modifier = Modifier
+                        .weight(1f, false)
+                        .padding(end = Spacing.space16),
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
